When a screen shows both the official and the national sponsor section, the national logos are always sized from the official section. The national config's own logo size is ignored, and so is the length of its rows. A short official row above a long national one therefore gives national logos that are too wide for the view. Callers should be able to ask for the national section to be sized from its own config and its own longest row. Screens that do not ask for this must look exactly as they do today.

SRPViewComponent works out one logo width and derives the other from it. Both maxImageCount and logoSize come from srpViewConfig.official whenever officialSection is above 0, and from srpViewConfig.national only otherwise. The resulting logoWidthInPx goes into a Pair, whose second value is logoWidthInPx * 0.83f when the official section is shown. That second value is the national width, so with both sections on screen nothing in the national config has any influence on it.

This ignores two things the national config does provide. The first is its logoSize, which is read only when there is no official section. The second is the length of its rows, which matters because the logos are meant to shrink when a full row, with spacing on both sides of each logo, is wider than the view. That check runs against the official count, so a long national row under a short official one never triggers it.

Take a view of 1000 px with 10 px extra-small spacing and a base width of 130 px for both sections, with two logos in the official row and ten in the national row. The present lines count two logos, find that they fit, and produce (130, 107.9). Ten logos of 107.9 px need 1079 px before any spacing, which is already more than the view has. The last national logos are then probably squeezed or lost, since the row has no width left to give them. Sized on its own, the national section has 1000 minus 200 px of spacing to share among ten logos, which is 80 px each, and the pair becomes (130, 80).

The coupling also works in the other direction. With eight official logos the official width drops to 105 px, and the national width follows it to 87.15 px even if the national section has only two logos. With independent sizing and a SMALL national config, the national base is 54.dp, which is 108 px at the same density, and two such logos fit easily. The pair becomes (105, 108). The national logos are then slightly wider than the official ones, and a caller who chooses this mode has to accept that, so I state it in the KDoc.

I make this opt-in rather than changing the default. The 0.83 share looks deliberate: it keeps national logos visually below the official ones, and 54 divided by 65 is almost the same ratio. Existing screens may well rely on that look. A Boolean parameter, sizeNationalIndependently, placed last in SRPViewComponent with a default of false, leaves current calls compiling and giving the same widths.

I considered only capping the derived width, that is, keeping 0.83 of the official width and shrinking it further when the national row is too long. That would fix the overflow but would still ignore the national logoSize and would still shrink a short national row because of a crowded official one. Since SponsorViewConfig already carries its own size class, using it is the more honest meaning of independent sizing. For the same reason I do not apply the 0.83 factor in that mode: a config that wants smaller logos can say SMALL, and applying both would shrink them twice.

The size math should exist only once, so I turn it into a local function, fittedLogoWidthInPx, which takes one section's config and returns its width. Keeping it inside the BoxWithConstraints content lets it use density, the spacing and the view width directly, with no extra parameters. The row count moves into it, because a count shared by both sections is exactly what has to go. The fallback to the base width when the spacing alone is wider than the view stays in that function, so it now applies to whichever section is being measured.

The remembered pair then chooses between three cases. Without an official section, both values are the national fitted width, as today, and the new parameter makes no difference. With an official section and the parameter set, the second value is fitted from the national config. Otherwise it is 0.83 of the official width. The parameter has to be a key of that remember call, because a caller that switches it at runtime would otherwise keep the old widths until the config or the view width changes.

If only the official section is shown, independent sizing still computes a national width. It has no effect, because the national block is drawn only when nationalSection is above 0. Some comments also need to change: the file header should mention the choice, and the remark at the national grid, which promises 0.83 whenever both sections show, would no longer always be true.

A test should pin the default first: two official and ten national logos in the view above still give 130 and 107.9 px. The same config with the parameter set should give 130 and 80 px. A national-only config should give identical widths with the parameter on and off, and a SMALL national section beside a crowded official one should keep its full 54.dp. Switching the parameter on an existing composition should also update the national width, which guards the remember key.

@@ -2,7 +2,9 @@
  * Draws the sponsor block of a screen: an optional official section and an optional national
  * section, each with intro text beside or above up to three rows of remote logos. SRPViewComponent
  * reads the view width, works out a logo width for each section and passes it to
- * SRPViewGridComponent. SRPViewGridComponent chooses a side-by-side or stacked layout and hands
+ * SRPViewGridComponent. When both sections are shown, the national width is 0.83 of the official
+ * one, unless the caller asks for independent sizing.
+ * SRPViewGridComponent chooses a side-by-side or stacked layout and hands
  * each row to SRPViewRowComponent. SRPViewRowComponent loads every logo through Coil at that
  * width, and ScaleUpIfNeededTransformation widens any smaller bitmap to fill it. Whether a section
  * is shown, and which text it gets, follows from the mode() value of its config.
@@ -40,10 +42,18 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+/**
+ * Draws the official and national sponsor sections of srpViewConfig.
+ *
+ * By default the national logos follow the official sizing when both sections are shown. With
+ * sizeNationalIndependently the national section uses its own logo size and its own longest row
+ * instead, so its logos can also end up wider than those of a crowded official section.
+ */
 @Composable
 fun SRPViewComponent(
     modifier: Modifier = Modifier,
     srpViewConfig: SRPViewConfig,
+    sizeNationalIndependently: Boolean = false,
 ) {
     // Density converts between dp and pixels, because all the size math below runs in pixels.
     val density = LocalDensity.current
@@ -61,25 +71,15 @@
         // composition.
         val extraSmallSpacingInPx = remember(Unit) { with(density) { sizes.spacing.extraSmall.toPx() } }
 
-        // The count comes from the official config whenever the official section is shown,
-        // otherwise from the national one. It is the length of the longest of the three rows, and
-        // this one count sizes both sections.
-        val maxImageCount = remember(srpViewConfig) {
-            val viewConfig = if (officialSection > 0) srpViewConfig.official else srpViewConfig.national
-
-            maxOf(viewConfig.sponsors.first.size, maxOf(viewConfig.sponsors.second.size, viewConfig.sponsors.third.size))
-        }
-
-        // Shrinks the logos when a full row of them, with spacing on both sides of each logo, is wider than the view.
-        // The official section gets its width for the first value, the national section a smaller one.
-        val (availableLogoSizeInPx, spacingBetweenLogosInPx) = remember(srpViewConfig, viewMaxWidthInPx) {
-            // Like the count, the size class comes from the official config whenever that section
-            // is shown, so national logos follow the official sizing in that case.
-            val isOfficial = officialSection > 0
-            val logoSize = if (isOfficial) srpViewConfig.official.logoSize else srpViewConfig.national.logoSize
+        // Works out the logo width of one section from its own size class and the length of the
+        // longest of its three rows. Shrinks the logos when a full row of them, with spacing on
+        // both sides of each logo, is wider than the view.
+        fun fittedLogoWidthInPx(viewConfig: SRPViewConfig.SponsorViewConfig): Float {
+            val maxImageCount =
+                maxOf(viewConfig.sponsors.first.size, maxOf(viewConfig.sponsors.second.size, viewConfig.sponsors.third.size))
 
             val baseLogoWidthInPx = with(density) {
-                (if (logoSize == SRPViewConfig.SRPSize.SMALL) 54.dp else 65.dp).toPx()
+                (if (viewConfig.logoSize == SRPViewConfig.SRPSize.SMALL) 54.dp else 65.dp).toPx()
             }
 
             // Example: with 1000 px of width, 10 px extra-small spacing, a 130 px base width and 8
@@ -94,14 +94,24 @@
 
             // If the spacing alone is wider than the view (100 px for 10 logos with 10 px spacing
             // gives 100 - 200 < 0), the base width is kept instead of a negative one.
-            val logoWidthInPx = if (calculatedLogoWidthInPx < 0) baseLogoWidthInPx else calculatedLogoWidthInPx
-
-            // With 105 px this gives (105, 87.15) when the official section is shown; the second
-            // value becomes the national logo width.
-            if (isOfficial) {
-                Pair(logoWidthInPx, logoWidthInPx * 0.83f)
+            return if (calculatedLogoWidthInPx < 0) baseLogoWidthInPx else calculatedLogoWidthInPx
+        }
+
+        // The first value is the official logo width and the second the national one. Example: with
+        // 1000 px of width, 10 px spacing, 130 px base widths, two official logos and ten national
+        // ones, the default gives (130, 107.9) and independent sizing gives (130, 80).
+        val (availableLogoSizeInPx, spacingBetweenLogosInPx) = remember(srpViewConfig, viewMaxWidthInPx, sizeNationalIndependently) {
+            if (officialSection > 0) {
+                val officialWidthInPx = fittedLogoWidthInPx(srpViewConfig.official)
+                val nationalWidthInPx = if (sizeNationalIndependently) {
+                    fittedLogoWidthInPx(srpViewConfig.national)
+                } else {
+                    officialWidthInPx * 0.83f
+                }
+                Pair(officialWidthInPx, nationalWidthInPx)
             } else {
-                Pair(logoWidthInPx, logoWidthInPx)
+                val nationalWidthInPx = fittedLogoWidthInPx(srpViewConfig.national)
+                Pair(nationalWidthInPx, nationalWidthInPx)
             }
         }
 
@@ -138,8 +148,9 @@
             if (nationalSection > 0) {
                 // The national mode value doubles as the plural count.
                 val nationalSectionText = pluralStringResource(R.plurals.core_lib_srp_official_national_sponsors, nationalSection)
-                // Uses the second value of the pair, so national logos are 0.83 of the official
-                // width when both sections show.
+                // Uses the second value of the pair. When both sections show, that is 0.83 of the
+                // official width, or the width fitted to the national rows if the caller asked for
+                // independent sizing.
                 SRPViewGridComponent(
                     introText = nationalSectionText,
                     viewConfig = srpViewConfig.national,
